The three frame-rate setters accept any integer. The 1 to 30 fps range is only a hint to property editors, so code can silently store 0, a negative number or 60 fps. That bad value then reaches the camera streams. A setter given an out-of-range rate should fail at once, with a message that names the property, the allowed range and the rejected value.

Right now `frameRateFacets` carries "min" 1 and "max" 30 along with the fps unit, and all three properties share those facets. Facets only shape what an editor offers, though. `setLoFrameRate`, `setMedFrameRate` and `setHiFrameRate` each pass `v` straight to `setInt(..., v, null)` without looking at it. A programmatic caller such as the DVR code, which probably fills these preferences from device data or other logic, can store a rate the editors would never allow. Nothing complains when that happens. The fault shows up later as odd stream behaviour, far from the call that caused it.

I want the setters to reject out-of-range input with an `IllegalArgumentException`. It should say which property was being set, the allowed bounds, and the value that was refused. The bounds must come from the same source as the facets, so the editor range and the runtime check cannot drift apart. I will pull the 1 and 30 out into `MIN_FRAME_RATE` and `MAX_FRAME_RATE` constants. The facets and a single private `checkFrameRate(Property, int)` helper will both use them. The helper returns the value so each setter stays a one-liner: `setInt(loFrameRate, checkFrameRate(loFrameRate, v), null)`. The error text is built from `property.getName()`, so one helper serves all three slots without repeating literal names.

I did consider reading the bounds back out of `frameRateFacets` at check time. Plain constants are simpler, cannot fail a lookup, and keep the facets readable. I also considered clamping the value into range. That would hide the caller's mistake, which is the very thing this change is meant to expose. I am not adding a check that lo ≤ med ≤ hi. The facets say nothing about ordering, and enforcing it would make the order of the three set calls matter for existing callers.

Edge cases: the bounds are inclusive, so 1 and 30 are accepted and 0 and 31 are rejected. The defaults of 4, 15 and 30 all fall inside the range, so constructing the component, including the `new BDedicatedMultistreamPreferences()` used as a property default on the DVR, is unaffected. The check lives only in the typed setters. Values decoded from saved stations probably go through the generic slot machinery rather than these setters, so previously stored data still loads. No stored format changes. The helper is static and uses compile-time constants, so static initialisation order is not a concern. A test should confirm that 1 and 30 are stored on each setter. It should also confirm that 0 and 31 throw, with the property name and the rejected value in the message, and that the stored value is unchanged afterwards.

For example, `setMedFrameRate(0)` today stores 0 without complaint. With the check it throws `IllegalArgumentException` with "medFrameRate must be between 1 and 30 fps, but was 0", and the property keeps its previous value. `setHiFrameRate(30)` stores 30 both before and after. The facet comment still describes a range of 1 to 30, which stays true, so it only needs to mention that the setters now enforce that range as well.

@@ -17,17 +17,38 @@
  */
 public class BDedicatedMultistreamPreferences extends  BVideoSourcePreferences
 {
+/** Lowest frame rate, in fps, that any of the three streams may be set to. */
+private static final int MIN_FRAME_RATE = 1;
+
+/** Highest frame rate, in fps, that any of the three streams may be set to. */
+private static final int MAX_FRAME_RATE = 30;
+
 /**
  * Shared facets for all three rates: unit fps and a range of 1 to 30, so editors offer only values
- * in that range.
+ * in that range. The setters enforce the same range through checkFrameRate.
  */
 private static BFacets frameRateFacets = BFacets.make(
   "units",
   BUnit.make("fps", BDimension.NULL),
   "min",
-  BInteger.make(1),
+  BInteger.make(MIN_FRAME_RATE),
   "max",
-  BInteger.make(30));
+  BInteger.make(MAX_FRAME_RATE));
+
+/**
+ * Reject a frame rate outside the range advertised by the facets, naming the property and the
+ * offending value, and return it unchanged otherwise.
+ */
+private static int checkFrameRate(Property property, int v)
+{
+  if (v < MIN_FRAME_RATE || v > MAX_FRAME_RATE)
+  {
+    throw new IllegalArgumentException(
+      property.getName() + " must be between " + MIN_FRAME_RATE + " and " + MAX_FRAME_RATE
+        + " fps, but was " + v);
+  }
+  return v;
+}
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -50,7 +71,7 @@
  * Set the {@code loFrameRate} property.
  * @see com.tridium.ndedicatedMicros.dvr.BDedicatedMultistreamPreferences#loFrameRate
  */
-public void setLoFrameRate(int v) { setInt(loFrameRate, v, null); }
+public void setLoFrameRate(int v) { setInt(loFrameRate, checkFrameRate(loFrameRate, v), null); }
 
 //@formatter:on
 
@@ -74,7 +95,7 @@
  * Set the {@code medFrameRate} property.
  * @see com.tridium.ndedicatedMicros.dvr.BDedicatedMultistreamPreferences#medFrameRate
  */
-public void setMedFrameRate(int v) { setInt(medFrameRate, v, null); }
+public void setMedFrameRate(int v) { setInt(medFrameRate, checkFrameRate(medFrameRate, v), null); }
 //@formatter:on
 
 // Property "hiFrameRate"
@@ -97,7 +118,7 @@
  * Set the {@code hiFrameRate} property.
  * @see com.tridium.ndedicatedMicros.dvr.BDedicatedMultistreamPreferences#hiFrameRate
  */
-public void setHiFrameRate(int v) { setInt(hiFrameRate, v, null); }
+public void setHiFrameRate(int v) { setInt(hiFrameRate, checkFrameRate(hiFrameRate, v), null); }
 //@formatter:on
 
 //@formatter:off
